The pinch gesture is covered in one direction only: the fingers spread and the zoom has to rise, at most one 0.1 step per move. Nothing checks that closing the fingers zooms back out in the same measured way, that two fingers held still leave the zoom alone, that a pinch is never taken for a tap focus, or that a zoom button still takes over after a pinch. The turntable test has a related gap: it never shows that less than six pixels of drag does nothing, or that one long move gives several steps.

The controls test drives the running app through real touch events. The pinch case builds its gesture inline: one finger goes down at x 60, a second joins at x 300, and six moves spread them by ten pixels a side. The last move leaves them at 0 and 360, where they lift. It then waits for the repeating request's CONTROL_ZOOM_RATIO to rise above 1, checks that it is no more than 1.6 (six moves, at most one 0.1 step each) and checks that the stored zoom setting matches.

That covers half the gesture. Zooming out by pinching is just as common and runs through the same scale detector with a factor below one. A sign error, or a clamp that only works upward, would leave the current test green. The gesture is also only ever a moving one. Two fingers that rest on the preview while the hand settles give a steady scale factor of one, and nothing checks that this costs no zoom step. The pinch also ends with a plain ACTION_UP of the last finger. An app that treats that lift as a tap would start a touch focus in the middle of zooming, and nothing catches that either.

To write these cases without copying the twelve lines of event building three times, I want the gesture in one helper next to touch and drag. The current sequence already has a clear shape. There is a first finger at a left x, a second at a right x on the same row, and a fixed number of moves where each finger travels step pixels outward. Both then lift where they ended. I will give the helper the row y, the two start positions, the per-move step and the number of moves. A negative step brings the fingers together, and a zero step holds them still. The pointer-up and up events use the computed end positions, left − step × moves and right + step × moves.

I check this against the present numbers so the existing case keeps exactly its events. With left 60, right 300, step 10 and six moves, the end positions come to 60 − 60 = 0 and 300 + 60 = 360. Those are the 0, y and 360, y that the inline pointer-up uses now, and the final ACTION_UP is at 0, y as before. The timings per event (20, 40, 40 per move, 20, 20) stay as they are, so the wall-clock pacing of zoom steps is unchanged. The comment about fingers wider than the platform's least scaling span still applies and stays with the call.

The pinch-in case keeps all of its checks and gains two. Once the zoom has risen, metered(CONTROL_AF_REGIONS) must still be null. The tap-focus case already relies on metered returning null when no tap has landed, since it asserts that a drag on the bottom bar sets no region. The pinch must leave things in that same state. After that, a click on the 1x button has to bring the preview back to exactly 1f on camera "0" with the setting "1.0". The zoom-button case already expects exactly this from a 0.6 start. Here it shows that a ratio set by pinching, something like 1.5 that no button offers, does not get in the button's way.

For zooming out I first need room below the current ratio without reaching the wide camera. The zoom-button case shows that clicking the 2x button leaves camera "0" streaming at exactly 2f, so I start there. Then the fingers start at 0 and 360 and close by ten pixels a side six times, ending at 60 and 300. That is the pinch-in gesture run backwards, and its span never drops below 240 pixels, which the current test already counts as wider than the least scaling span. I wait for the ratio to drop below 2f. With at most one 0.1 step per move it can go no lower than 1.4, and I test against 1.39 so that float rounding in a stepped value cannot trip the check. The stored setting has to match the preview, as in the pinch-in case.

That lower bound also matters for the camera choice. 1.4 is far above the 0.6 at which the zoom-button case sees camera "2" open, so after this pinch the stream has to still be on camera "0". I assert isLiveOn("0") so that a pinch that overshoots and jumps to the wide camera shows up.

The still-finger case uses the same helper with step 0 from 60 and 300. The span stays at 240 for all six moves. For one second afterwards, the preview zoom must never be anything other than null or 1f. I allow null as well as 1f because a fresh launch may not write the ratio into the request at all. I use CameraHost.waitFor with a one second limit inside assertFalse, which is the pattern the file already uses for things that must not happen. The whole gesture lasts about 300 ms of main-looper time, well short of the 700 ms hold that the long-press case uses. So it cannot turn into an exposure lock by accident, and I make no claim about focus here.

The turntable case drags 18 pixels in three six-pixel moves and expects 1.3. It then drags six pixels back and expects 1.2. That checks the step size from one side only. A rule that rounds to the nearest step, or that steps on any motion at all, would also give 1.3 and 1.2 for those inputs. A four-pixel drag from 50 to 54 tells the difference. One step per six pixels means no step, so the zoom must stay at 1.2 for a second and the setting must remain "1.2". A single move of twelve pixels, from 50 to 62, must then give two steps in one event and land on 1.4. That rules out a turntable that steps at most once per event. Each drag is its own down–move–up, so no distance carries over between them. The four-pixel drag leaves nothing behind that could make the twelve-pixel one give three steps.

Here is one example under the current lines. A pinch that closes from 0 and 360 to 60 and 300 is simply never run, so a handler that ignores scale factors below one passes every test. With the new lines, the same gesture from a 2f start has to end between 1.39 and 2 on camera "0". That same handler would fail the wait for the ratio to drop below 2f.

A second example: today a turntable that zooms 0.1 per event whatever the distance gives 1.3 after three moves and 1.2 after one move back, and it passes. Under the new lines the four-pixel drag would already move it to 1.3 and fail the check that the zoom holds at 1.2. The twelve-pixel single move would also give 1.3 instead of 1.4.

I keep the new pinch cases next to the existing one so the helper and its three users read together. The helper is static like touch and drag, and it throws InterruptedException because touch sleeps. I need no new imports. MotionEvent, SystemClock, View, CameraHost and the CaptureRequest keys are all in use already, and so is assertNull.

No check gets weaker. The pinch-in case still asserts a rise, the 1.6 ceiling and the stored setting, in the same order and with the same messages. The turntable case still asserts 1.3 and "1.3", then 1.2, before its new steps. I stop short of pinching on the front or wide camera. Their zoom ranges come from the fake camera set up elsewhere, and I would only be guessing at the values those tests should pin down.

@@ -119,6 +119,27 @@
                 points[points.length - 1]);
     }
 
+    /**
+     * Two fingers go down on row y, at left and right, and each moves out by step pixels a move
+     * (in for a negative step, not at all for none) before both lift where they ended.
+     */
+    private static void pinch(View view, float y, float left, float right, float step,
+            int moves) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, 20, left, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                down, 40, left, y, right, y);
+        for (int spread = 1; spread <= moves; spread++) {
+            touch(view, MotionEvent.ACTION_MOVE, down, 40, left - step * spread, y,
+                    right + step * spread, y);
+        }
+        float endLeft = left - step * moves;
+        float endRight = right + step * moves;
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                down, 20, endLeft, y, endRight, y);
+        touch(view, MotionEvent.ACTION_UP, down, 20, endLeft, y);
+    }
+
     private View preview() {
         return mActivity.findViewById(R.id.preview_overlay);
     }
@@ -180,24 +201,44 @@
     @Test
     public void pinchZoomsInStepByStep() throws Exception {
         View view = preview();
-        float y = view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         // Fingers wider apart than the platform's least scaling span.
-        touch(view, MotionEvent.ACTION_DOWN, down, 20, 60, y);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                down, 40, 60, y, 300, y);
-        for (int spread = 1; spread <= 6; spread++) {
-            touch(view, MotionEvent.ACTION_MOVE, down, 40, 60 - 10 * spread, y,
-                    300 + 10 * spread, y);
-        }
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                down, 20, 0, y, 360, y);
-        touch(view, MotionEvent.ACTION_UP, down, 20, 0, y);
+        pinch(view, view.getHeight() / 2f, 60, 300, 10, 6);
         assertTrue(waitFor(() -> previewZoom() != null && previewZoom() > 1f));
         float zoom = previewZoom();
         // At most one 0.1 step per move.
         assertTrue(zoom <= 1.6f);
         assertEquals(String.valueOf(zoom), setting("pref_camera_zoom_ratio_key"));
+        // Two fingers are no tap: the camera keeps focusing by itself.
+        assertNull(metered(CaptureRequest.CONTROL_AF_REGIONS));
+
+        // A zoom button still brings the pinched zoom back to its own ratio.
+        click(R.id.unselect_text_zoom1);
+        assertTrue(waitFor(() -> isLiveOn("0") && Float.valueOf(1f).equals(previewZoom())));
+        assertEquals("1.0", setting("pref_camera_zoom_ratio_key"));
+    }
+
+    @Test
+    public void pinchZoomsOutStepByStep() throws Exception {
+        click(R.id.unselect_text_zoom2);
+        assertTrue(waitFor(() -> isLiveOn("0") && Float.valueOf(2f).equals(previewZoom())));
+        View view = preview();
+        // The fingers close in from the preview's edges, staying wider apart than the least span.
+        pinch(view, view.getHeight() / 2f, 0, 360, -10, 6);
+        assertTrue(waitFor(() -> previewZoom() != null && previewZoom() < 2f));
+        float zoom = previewZoom();
+        // At most one 0.1 step per move, so no further out than 1.4x and still the back camera.
+        assertTrue(zoom >= 1.39f);
+        assertTrue(isLiveOn("0"));
+        assertEquals(String.valueOf(zoom), setting("pref_camera_zoom_ratio_key"));
+    }
+
+    @Test
+    public void pinchWithStillFingersKeepsTheZoom() throws Exception {
+        View view = preview();
+        // Two fingers rest on the preview without spreading or closing.
+        pinch(view, view.getHeight() / 2f, 60, 300, 0, 6);
+        assertFalse(CameraHost.waitFor(() -> previewZoom() != null
+                && !Float.valueOf(1f).equals(previewZoom()), 1000));
     }
 
     @Test
@@ -212,6 +253,16 @@
         assertEquals("1.3", setting("pref_camera_zoom_ratio_key"));
         drag(turntable, 50, 10, 44, 10);
         assertTrue(waitFor(() -> Float.valueOf(1.2f).equals(previewZoom())));
+
+        // Less than six pixels is no step.
+        drag(turntable, 50, 10, 54, 10);
+        assertFalse(CameraHost.waitFor(() -> !Float.valueOf(1.2f).equals(previewZoom()), 1000));
+        assertEquals("1.2", setting("pref_camera_zoom_ratio_key"));
+
+        // Twelve pixels in one move are two steps.
+        drag(turntable, 50, 10, 62, 10);
+        assertTrue(waitFor(() -> Float.valueOf(1.4f).equals(previewZoom())));
+        assertEquals("1.4", setting("pref_camera_zoom_ratio_key"));
     }
 
     @Test
